The building detail screen always shows the "more houses" button, even when the short house list already holds every house the building has. It also lets the house list header open the full list for a building that has no houses at all. Each tap then opens a screen with nothing new on it.

The screen should offer the full list only when there is more to see. The button should appear only when the building has more houses than are shown. The header should do nothing when the building has no houses.

The house section of this screen has two ways into the full list. These are the `llMoreHouse` button and the `llHouseList` header, and each one starts `AgentHouseListAct` for `buildId`. When the house data arrives, `showHouse` fills a new `AgentHouseListAdapter`. It then works out whether every record fits in the pages loaded so far, using `buildingDetail.TotalRecord <= presenter.page * presenter.pageSize`, and passes that to `setHouseListVisible`. That method is empty, so the result is thrown away. The button stays visible whatever the count is, and both entry points open the full list even when it would show nothing new.

The boolean passed today also runs against the method's own name. `setHouseListVisible(isShow)` receives true exactly when everything already fits, which is the case where nothing more should be offered. Filling in the body as it stands would show the button in the wrong cases. So I flip the expression to `TotalRecord > presenter.page * presenter.pageSize`, which means "there are more houses", and rename the private method to `setMoreHouseVisible(hasMore)`. Its one line sets `llMoreHouse` to VISIBLE or GONE. The method is private and has only this one caller, so the rename touches nothing outside the class.

Here is an example. With TotalRecord 8, page 1 and pageSize 10, the present code passes true to an empty method and the button stays. The new expression gives 8 > 10, which is false, so the button goes. With TotalRecord 12 the new expression gives 12 > 10, which is true, and the button is shown. With TotalRecord 0 it gives false and the button is hidden. `presenter.page` is probably the number of pages loaded so far, which is what the old comment assumed, so I keep the same product and only turn the comparison around. I rewrite that comment so it matches the new meaning.

I considered hiding the whole section, `rvHouse` included, when there are no houses. `rvHouse` is shared with the floor view that `showPinControl` installs, though, and whichever runs last decides what it shows. Hiding it from `showHouse` could hide the floor grid, so I leave `rvHouse` and its adapter handling exactly as they are.

The header behaves differently from the button. It probably carries the section title, so hiding it would remove the label as well. Instead I keep a `noHouses` flag, set in `showHouse` as `buildingDetail.TotalRecord <= 0`. The header's click consumer returns early while that flag is true. The flag starts false, so before any house data arrives the header opens the list as it does today, which keeps the old behaviour when the request fails. Storing a boolean rather than copying `TotalRecord` into an int field also avoids depending on the exact numeric type of that field. The present comparison works for either int or long.

The button needs a start state. If it stays visible until `showHouse` runs, it can flash on screen and then disappear for short lists. So in `initView` I set `llMoreHouse` to GONE before its click handler is wired, and `showHouse` shows it once the count justifies it. The trade-off is that the button never appears if the house request never returns. The header still reaches the full list in that case, and the comment above the two handlers says so. The two-second throttles and the `AgentHouseListAct.startLunch(activity, buildId)` calls stay unchanged, so callers starting this screen through `startLunch` with a building id see no difference apart from the house section.

`showHouse` builds a fresh adapter on every call, and it now also resets `noHouses` and the button's visibility each time. A later response therefore overrides an earlier one rather than leaving stale state behind. Nothing else reads either value, so the tabs, banner, labels and floor selector are untouched.

A test should check three cases. A response with TotalRecord at or below page times pageSize leaves `llMoreHouse` GONE, and one above it makes the button VISIBLE. After a response with TotalRecord 0, clicking `llHouseList` starts no activity. Before any response, clicking `llHouseList` still starts the house list for the building id from the intent.

@@ -184,6 +184,11 @@
      */
     private int selectedFloorIndex = 0;
     private AgentHouseListAdapter houseAdapter;
+    /**
+     * Set by showHouse when the building's TotalRecord is 0 or less; while it is true the house
+     * list header does not open the full list. It starts false so the header works before data.
+     */
+    private boolean noHouses = false;
     private RentTitleAdapter rentTitleAdapter;
     public FloorAdapter floorAdapter;
     private WorkTypeAdapter workTypeAdapter;
@@ -277,6 +282,9 @@
 
         // This button and llHouseList open the same full house list for buildId. Each has its own
         // two-second throttle, so a quick tap on one and then the other still opens two screens.
+        // The button stays hidden until showHouse reports more houses than are shown here; if the
+        // house list never arrives, the header still opens the full list.
+        llMoreHouse.setVisibility(View.GONE);
         RxView.clicks(llMoreHouse).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -286,6 +294,10 @@
         RxView.clicks(llHouseList).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                // A building known to have no houses has nothing to list.
+                if (noHouses) {
+                    return;
+                }
                 AgentHouseListAct.startLunch(activity, buildId);
             }
         });
@@ -585,9 +597,10 @@
         // A new adapter is created on every call, so the list is replaced rather than appended to.
         houseAdapter = new AgentHouseListAdapter();
         houseAdapter.setNewData(buildingDetail.Detail);
-        // True when every record fits in the pages loaded so far; for example, TotalRecord 8 with
-        // page 1 and pageSize 10 gives 8 <= 10.
-        setHouseListVisible(buildingDetail.TotalRecord <= presenter.page * presenter.pageSize);
+        noHouses = buildingDetail.TotalRecord <= 0;
+        // True when more records exist than the pages loaded so far hold; for example, TotalRecord
+        // 8 with page 1 and pageSize 10 gives 8 > 10, false, while TotalRecord 12 gives true.
+        setMoreHouseVisible(buildingDetail.TotalRecord > presenter.page * presenter.pageSize);
         rvHouse.setAdapter(houseAdapter);
     }
 
@@ -712,8 +725,12 @@
 
     }
 
-    private void setHouseListVisible(boolean isShow) {
-
+    /**
+     * Shows the "more houses" button only when the full house list holds records beyond those
+     * already on this screen; otherwise it would open a list with nothing new in it.
+     */
+    private void setMoreHouseVisible(boolean hasMore) {
+        llMoreHouse.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
 }
